The feature registry has no way to treat the skeleton-remains features as a group. Of the 35 registered features, 33 are skeleton generators and two are underground chambers. Any code that wants to act on every skeleton generator has to copy all 33 field names by hand and keep that copy in step with this class. Examples are placement setup, a future per-group toggle, or a test that checks each one generates somewhere. Please expose the skeleton generators as one read-only, ordered collection that stays complete whenever a new one is declared. Ids, registration order and the existing fields must not change.

Right now every feature is a public static final RegistryObject produced by a direct REGISTRY.register call. The class doc says it has no methods and does all its work in static initialization. Nothing in the class tells a reader which of those handles are skeleton generators and which are not, apart from the naming pattern. Two entries are chambers: UNDERGROUND_CHAMBER and UNDERGROUND_CHAMBER_DEEP. The other 33, from DUNGEON_CRAWLER_SKELETON_GEN to MUSHROOMER_SKELETON_GEN_ALT, all place a skeleton of some kind.

The tests already reach into this class one field at a time. They pass CACTUS_SKELETON_GEN, WATERDROP_SKELETON_GEN, BASIC_SKELETON_GEN and UNDERGROUND_CHAMBER_DEEP to assertPlaced individually. A check that should hold for every skeleton generator, such as "it places something in at least one biome", would today need a hand-maintained list of 33 handles somewhere outside this class. That list silently goes stale when someone adds a new skeleton field here. The comment above MUSHROOMER_SKELETON_GEN_ALT invites exactly that kind of addition.

What I want is a public, ordered, read-only list of the skeleton handles, owned by this class and filled at the moment each handle is declared. The list holds RegistryObject handles, not Feature instances. That means it can exist from class initialization onward, just like the fields themselves. Reading an element's get() then follows the same rule the REGISTRY doc already states: it fails until Forge has run registration.

The code suggests a few other ways to do this. One is to write a List.of over the 33 fields at the bottom of the class. That duplicates every name a second time and still lets a new field be forgotten, so it only moves the stale-list problem into this file. A second is to derive the group from the register's own entries by filtering on whether the id text contains "skeleton". That ties membership to a naming convention, and the id strings are exactly what the comments warn must not change casually. A third is to keep a separate register for the chambers, but that would alter the registration order Forge sees, which the task rules out.

So I'll route skeleton registrations through a small private helper, registerSkeleton. It calls REGISTRY.register with the same name and supplier, adds the returned handle to a private ArrayList, and returns the handle. Each skeleton field keeps its name, its type RegistryObject<Feature<?>>, its id string and its constructor reference. Only the method on the right-hand side changes. Membership is then decided at the declaration itself: a skeleton field written with registerSkeleton is in the group. The chambers keep calling REGISTRY.register directly and stay out of it.

The helper's parameter is Supplier<? extends Feature<?>>. That accepts constructor references like CactusSkeletonGenFeature::new the same way REGISTRY.register does today, and passing it straight through keeps the inferred handle type as RegistryObject<Feature<?>>. Because the helper forwards the exact name and supplier, the ids stay realmrpg_skeletons:<name> as before. The relative order in which entries reach REGISTRY does not move either, since each field still registers in its own initializer, top to bottom.

Static initialization order is the main trap. Static fields initialize in textual order, and the first registerSkeleton call happens in the initializer of DUNGEON_CRAWLER_SKELETON_GEN. The backing list therefore has to be declared above that field, and I'll put it directly under REGISTRY. If it came later, the helper would call add on a null field and the whole class would fail to initialize with a NullPointerException. The helper itself is a method, so its position in the file does not matter. I'll still place it next to the list so the dependency is obvious, and say in its doc that the initializers run after the list exists.

The public field SKELETON_GENS is a Collections.unmodifiableList view over the private ArrayList. Code inside the class can still append during initialization. Callers get UnsupportedOperationException on add, remove or set. Once initialization finishes, nothing appends again, so the view is effectively fixed. The JVM guarantees that class initialization completes before any other thread sees the fields, so I need no extra synchronization.

There is one duplicate-name case to think through. If someone registers an existing name through the helper, REGISTRY.register throws IllegalArgumentException before the add runs. The class fails to initialize exactly as it does today, and the comment on UNDERGROUND_CHAMBER stays true. No half-filled list can escape, because the class is unusable after a failed initialization.

Here are some concrete values after the change. SKELETON_GENS.size() is 33. Element 0 is DUNGEON_CRAWLER_SKELETON_GEN, element 1 is MUSHROOMER_SKELETON_GEN and element 32 is MUSHROOMER_SKELETON_GEN_ALT. SKELETON_GENS.contains(CACTUS_SKELETON_GEN) is true, and SKELETON_GENS.contains(UNDERGROUND_CHAMBER_DEEP) is false. Today there is no such list at all. A caller wanting the same answer has to spell out the 33 names, and a 34th skeleton field added later would be missing from that copy. After the change, the new field appears at the end of the list automatically, as long as it is written with registerSkeleton.

Several comments need mending along with the code. The class doc says the class "has no methods", which stops being true. I'll rewrite it to mention the read-only list of 33 skeleton handles and the single private helper. The comment above MUSHROOMER_SKELETON_GEN_ALT tells maintainers to add fields "in this form". It should now say that skeleton remains use registerSkeleton and anything else uses REGISTRY.register, and that field order also sets the order in SKELETON_GENS. Its claim that order never affects ids stays correct. The comment on DUNGEON_CRAWLER_SKELETON_GEN about lowercase names still holds, because the helper passes the name through untouched. The new code needs java.util.ArrayList, Collections, List and java.util.function.Supplier, so those imports go in ahead of the existing ones.

A test should pin down several things. The list has exactly 33 elements and contains neither chamber. Its order matches declaration order, checked at least at the first and last element. Every element is the same object as the corresponding public field, so the fields and the list cannot disagree. Calling add on SKELETON_GENS throws UnsupportedOperationException. Once registration has run, a loop over the list can reuse the existing placement helper to assert that each skeleton generator places its block in at least one biome. That check currently cannot be written without duplicating the names.

The caller that wires REGISTRY onto the mod bus keeps working unchanged, since REGISTRY itself is untouched. The tests keep receiving the same RegistryObject values from the same field names, so their existing assertions behave as they do today.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.realmrpgskeletons.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.realmrpgskeletons.world.features.AcrobatSkeletonGenFeature;
 import net.mcreator.realmrpgskeletons.world.features.ArrowSkeletonGenFeature;
 import net.mcreator.realmrpgskeletons.world.features.BasicSkeletonGenFeature;
@@ -50,8 +54,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds 35 feature handles in public static final fields and has no methods. All of its work
- * happens during the class's static initialization.
+ * Holds 35 feature handles in public static final fields, plus a read-only list of the 33
+ * skeleton-remains handles among them. Its only method is a private registration helper, and all
+ * of its work happens during the class's static initialization.
  */
 @Mod.EventBusSubscriber
 public class RealmrpgSkeletonsModFeatures {
@@ -64,6 +69,24 @@
 	 * initializers would read null.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "realmrpg_skeletons");
+	private static final List<RegistryObject<Feature<?>>> SKELETON_GEN_LIST = new ArrayList<>();
+	/**
+	 * Every skeleton-remains feature, in declaration order; the two underground chambers are not
+	 * included. It holds handles, not instances, so it can be read at any time, but get() on an
+	 * element fails until registration has run, just like the fields. It cannot be modified.
+	 */
+	public static final List<RegistryObject<Feature<?>>> SKELETON_GENS = Collections.unmodifiableList(SKELETON_GEN_LIST);
+
+	/**
+	 * Registers a skeleton-remains feature on REGISTRY exactly as REGISTRY.register would and also
+	 * records its handle in SKELETON_GENS. Only called from the field initializers below, which run
+	 * after SKELETON_GEN_LIST has been initialized.
+	 */
+	private static RegistryObject<Feature<?>> registerSkeleton(String name, Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> handle = REGISTRY.register(name, feature);
+		SKELETON_GEN_LIST.add(handle);
+		return handle;
+	}
 	/**
 	 * UndergroundChamberFeature::new is only a supplier. Forge calls it once during registration,
 	 * so any constructor side effects happen then, not when this class is loaded. Registering the
@@ -80,54 +103,56 @@
 	 * would be rejected when the id is built, and that failure would abort initialization of the
 	 * whole class.
 	 */
-	public static final RegistryObject<Feature<?>> DUNGEON_CRAWLER_SKELETON_GEN = REGISTRY.register("dungeon_crawler_skeleton_gen", DungeonCrawlerSkeletonGenFeature::new);
-	public static final RegistryObject<Feature<?>> MUSHROOMER_SKELETON_GEN = REGISTRY.register("mushroomer_skeleton_gen", MushroomerSkeletonGenFeature::new);
-	public static final RegistryObject<Feature<?>> FUNGUS_GATHERER_SKELETON_GEN = REGISTRY.register("fungus_gatherer_skeleton_gen", FungusGathererSkeletonGenFeature::new);
-	public static final RegistryObject<Feature<?>> WEBBED_SKELETON_GEN = REGISTRY.register("webbed_skeleton_gen", WebbedSkeletonGenFeature::new);
+	public static final RegistryObject<Feature<?>> DUNGEON_CRAWLER_SKELETON_GEN = registerSkeleton("dungeon_crawler_skeleton_gen", DungeonCrawlerSkeletonGenFeature::new);
+	public static final RegistryObject<Feature<?>> MUSHROOMER_SKELETON_GEN = registerSkeleton("mushroomer_skeleton_gen", MushroomerSkeletonGenFeature::new);
+	public static final RegistryObject<Feature<?>> FUNGUS_GATHERER_SKELETON_GEN = registerSkeleton("fungus_gatherer_skeleton_gen", FungusGathererSkeletonGenFeature::new);
+	public static final RegistryObject<Feature<?>> WEBBED_SKELETON_GEN = registerSkeleton("webbed_skeleton_gen", WebbedSkeletonGenFeature::new);
 	/**
 	 * The "_2" suffix is part of the id. Changing any string in these calls changes the id, so
 	 * anything that refers to the feature by its old id will no longer find it.
 	 */
-	public static final RegistryObject<Feature<?>> SWIMMER_SKELETON_GEN_2 = REGISTRY.register("swimmer_skeleton_gen_2", SwimmerSkeletonGen2Feature::new);
-	public static final RegistryObject<Feature<?>> THIEF_SKELETON_GEN = REGISTRY.register("thief_skeleton_gen", ThiefSkeletonGenFeature::new);
-	public static final RegistryObject<Feature<?>> QUICKSAND_SKELETON_GEN = REGISTRY.register("quicksand_skeleton_gen", QuicksandSkeletonGenFeature::new);
-	public static final RegistryObject<Feature<?>> LUCKY_SKELETON_GEN = REGISTRY.register("lucky_skeleton_gen", LuckySkeletonGenFeature::new);
-	public static final RegistryObject<Feature<?>> CORRUPTED_SKELETON_GEN = REGISTRY.register("corrupted_skeleton_gen", CorruptedSkeletonGenFeature::new);
-	public static final RegistryObject<Feature<?>> ACROBAT_SKELETON_GEN = REGISTRY.register("acrobat_skeleton_gen", AcrobatSkeletonGenFeature::new);
-	public static final RegistryObject<Feature<?>> BASIC_SKELETON_GEN = REGISTRY.register("basic_skeleton_gen", BasicSkeletonGenFeature::new);
-	public static final RegistryObject<Feature<?>> ROOKIE_SKELETON_GEN = REGISTRY.register("rookie_skeleton_gen", RookieSkeletonGenFeature::new);
-	public static final RegistryObject<Feature<?>> DUELIST_SKELETON_GEN = REGISTRY.register("duelist_skeleton_gen", DuelistSkeletonGenFeature::new);
-	public static final RegistryObject<Feature<?>> WATERDROP_SKELETON_GEN = REGISTRY.register("waterdrop_skeleton_gen", WaterdropSkeletonGenFeature::new);
-	public static final RegistryObject<Feature<?>> ARROW_SKELETON_GEN = REGISTRY.register("arrow_skeleton_gen", ArrowSkeletonGenFeature::new);
-	public static final RegistryObject<Feature<?>> BOW_SKELETON_GEN = REGISTRY.register("bow_skeleton_gen", BowSkeletonGenFeature::new);
-	public static final RegistryObject<Feature<?>> BURNT_SKELETON_GEN = REGISTRY.register("burnt_skeleton_gen", BurntSkeletonGenFeature::new);
+	public static final RegistryObject<Feature<?>> SWIMMER_SKELETON_GEN_2 = registerSkeleton("swimmer_skeleton_gen_2", SwimmerSkeletonGen2Feature::new);
+	public static final RegistryObject<Feature<?>> THIEF_SKELETON_GEN = registerSkeleton("thief_skeleton_gen", ThiefSkeletonGenFeature::new);
+	public static final RegistryObject<Feature<?>> QUICKSAND_SKELETON_GEN = registerSkeleton("quicksand_skeleton_gen", QuicksandSkeletonGenFeature::new);
+	public static final RegistryObject<Feature<?>> LUCKY_SKELETON_GEN = registerSkeleton("lucky_skeleton_gen", LuckySkeletonGenFeature::new);
+	public static final RegistryObject<Feature<?>> CORRUPTED_SKELETON_GEN = registerSkeleton("corrupted_skeleton_gen", CorruptedSkeletonGenFeature::new);
+	public static final RegistryObject<Feature<?>> ACROBAT_SKELETON_GEN = registerSkeleton("acrobat_skeleton_gen", AcrobatSkeletonGenFeature::new);
+	public static final RegistryObject<Feature<?>> BASIC_SKELETON_GEN = registerSkeleton("basic_skeleton_gen", BasicSkeletonGenFeature::new);
+	public static final RegistryObject<Feature<?>> ROOKIE_SKELETON_GEN = registerSkeleton("rookie_skeleton_gen", RookieSkeletonGenFeature::new);
+	public static final RegistryObject<Feature<?>> DUELIST_SKELETON_GEN = registerSkeleton("duelist_skeleton_gen", DuelistSkeletonGenFeature::new);
+	public static final RegistryObject<Feature<?>> WATERDROP_SKELETON_GEN = registerSkeleton("waterdrop_skeleton_gen", WaterdropSkeletonGenFeature::new);
+	public static final RegistryObject<Feature<?>> ARROW_SKELETON_GEN = registerSkeleton("arrow_skeleton_gen", ArrowSkeletonGenFeature::new);
+	public static final RegistryObject<Feature<?>> BOW_SKELETON_GEN = registerSkeleton("bow_skeleton_gen", BowSkeletonGenFeature::new);
+	public static final RegistryObject<Feature<?>> BURNT_SKELETON_GEN = registerSkeleton("burnt_skeleton_gen", BurntSkeletonGenFeature::new);
 	/**
 	 * The "on_full_block" and "alt" snow and winter variants below are registered as distinct
 	 * Feature types with distinct ids. Each one is constructed and looked up independently of its
 	 * sibling.
 	 */
-	public static final RegistryObject<Feature<?>> SNOW_SKELETON_GEN_ON_FULL_BLOCK = REGISTRY.register("snow_skeleton_gen_on_full_block", SnowSkeletonGenOnFullBlockFeature::new);
-	public static final RegistryObject<Feature<?>> POWDER_SNOW_SKELETON_GEN = REGISTRY.register("powder_snow_skeleton_gen", PowderSnowSkeletonGenFeature::new);
-	public static final RegistryObject<Feature<?>> CRIMSON_TANGLED_SKELETON_GEN = REGISTRY.register("crimson_tangled_skeleton_gen", CrimsonTangledSkeletonGenFeature::new);
-	public static final RegistryObject<Feature<?>> CHORUS_TANGLED_SKELETON_GEN = REGISTRY.register("chorus_tangled_skeleton_gen", ChorusTangledSkeletonGenFeature::new);
-	public static final RegistryObject<Feature<?>> CACTUS_SKELETON_GEN = REGISTRY.register("cactus_skeleton_gen", CactusSkeletonGenFeature::new);
-	public static final RegistryObject<Feature<?>> WINTER_SKELETON_GEN_ON_FULL_BLOCK = REGISTRY.register("winter_skeleton_gen_on_full_block", WinterSkeletonGenOnFullBlockFeature::new);
-	public static final RegistryObject<Feature<?>> SNOW_SKELETON_GEN_ALT = REGISTRY.register("snow_skeleton_gen_alt", SnowSkeletonGenAltFeature::new);
-	public static final RegistryObject<Feature<?>> WINTER_SKELETON_ALT_GEN = REGISTRY.register("winter_skeleton_alt_gen", WinterSkeletonAltGenFeature::new);
-	public static final RegistryObject<Feature<?>> DEVASTATED_SKELETON_GEN = REGISTRY.register("devastated_skeleton_gen", DevastatedSkeletonGenFeature::new);
-	public static final RegistryObject<Feature<?>> FROZEN_WATERDROP_SKELETON_GEN = REGISTRY.register("frozen_waterdrop_skeleton_gen", FrozenWaterdropSkeletonGenFeature::new);
-	public static final RegistryObject<Feature<?>> VINES_TANGLED_SKELETON_GEN = REGISTRY.register("vines_tangled_skeleton_gen", VinesTangledSkeletonGenFeature::new);
-	public static final RegistryObject<Feature<?>> TRIDENT_SKELETON_GEN = REGISTRY.register("trident_skeleton_gen", TridentSkeletonGenFeature::new);
+	public static final RegistryObject<Feature<?>> SNOW_SKELETON_GEN_ON_FULL_BLOCK = registerSkeleton("snow_skeleton_gen_on_full_block", SnowSkeletonGenOnFullBlockFeature::new);
+	public static final RegistryObject<Feature<?>> POWDER_SNOW_SKELETON_GEN = registerSkeleton("powder_snow_skeleton_gen", PowderSnowSkeletonGenFeature::new);
+	public static final RegistryObject<Feature<?>> CRIMSON_TANGLED_SKELETON_GEN = registerSkeleton("crimson_tangled_skeleton_gen", CrimsonTangledSkeletonGenFeature::new);
+	public static final RegistryObject<Feature<?>> CHORUS_TANGLED_SKELETON_GEN = registerSkeleton("chorus_tangled_skeleton_gen", ChorusTangledSkeletonGenFeature::new);
+	public static final RegistryObject<Feature<?>> CACTUS_SKELETON_GEN = registerSkeleton("cactus_skeleton_gen", CactusSkeletonGenFeature::new);
+	public static final RegistryObject<Feature<?>> WINTER_SKELETON_GEN_ON_FULL_BLOCK = registerSkeleton("winter_skeleton_gen_on_full_block", WinterSkeletonGenOnFullBlockFeature::new);
+	public static final RegistryObject<Feature<?>> SNOW_SKELETON_GEN_ALT = registerSkeleton("snow_skeleton_gen_alt", SnowSkeletonGenAltFeature::new);
+	public static final RegistryObject<Feature<?>> WINTER_SKELETON_ALT_GEN = registerSkeleton("winter_skeleton_alt_gen", WinterSkeletonAltGenFeature::new);
+	public static final RegistryObject<Feature<?>> DEVASTATED_SKELETON_GEN = registerSkeleton("devastated_skeleton_gen", DevastatedSkeletonGenFeature::new);
+	public static final RegistryObject<Feature<?>> FROZEN_WATERDROP_SKELETON_GEN = registerSkeleton("frozen_waterdrop_skeleton_gen", FrozenWaterdropSkeletonGenFeature::new);
+	public static final RegistryObject<Feature<?>> VINES_TANGLED_SKELETON_GEN = registerSkeleton("vines_tangled_skeleton_gen", VinesTangledSkeletonGenFeature::new);
+	public static final RegistryObject<Feature<?>> TRIDENT_SKELETON_GEN = registerSkeleton("trident_skeleton_gen", TridentSkeletonGenFeature::new);
 	/**
 	 * The two melted-skeleton features are separate classes with separate ids, so each can be
 	 * referenced on its own.
 	 */
-	public static final RegistryObject<Feature<?>> MELTED_SKELETON_GEN = REGISTRY.register("melted_skeleton_gen", MeltedSkeletonGenFeature::new);
-	public static final RegistryObject<Feature<?>> MELTED_SKELETON_OVERWORLD_GEN = REGISTRY.register("melted_skeleton_overworld_gen", MeltedSkeletonOverworldGenFeature::new);
-	public static final RegistryObject<Feature<?>> WEBBED_SKELETON_SURFACE_GEN = REGISTRY.register("webbed_skeleton_surface_gen", WebbedSkeletonSurfaceGenFeature::new);
+	public static final RegistryObject<Feature<?>> MELTED_SKELETON_GEN = registerSkeleton("melted_skeleton_gen", MeltedSkeletonGenFeature::new);
+	public static final RegistryObject<Feature<?>> MELTED_SKELETON_OVERWORLD_GEN = registerSkeleton("melted_skeleton_overworld_gen", MeltedSkeletonOverworldGenFeature::new);
+	public static final RegistryObject<Feature<?>> WEBBED_SKELETON_SURFACE_GEN = registerSkeleton("webbed_skeleton_surface_gen", WebbedSkeletonSurfaceGenFeature::new);
 	/**
-	 * To add a feature, add another field in this form. Field order only affects the order in
-	 * which entries are handed to Forge, never the ids they receive.
+	 * To add a feature, add another field in this form: use registerSkeleton for skeleton remains
+	 * so they appear in SKELETON_GENS, and REGISTRY.register for anything else. Field order only
+	 * affects the order in which entries are handed to Forge and listed in SKELETON_GENS, never the
+	 * ids they receive.
 	 */
-	public static final RegistryObject<Feature<?>> MUSHROOMER_SKELETON_GEN_ALT = REGISTRY.register("mushroomer_skeleton_gen_alt", MushroomerSkeletonGenAltFeature::new);
+	public static final RegistryObject<Feature<?>> MUSHROOMER_SKELETON_GEN_ALT = registerSkeleton("mushroomer_skeleton_gen_alt", MushroomerSkeletonGenAltFeature::new);
 }
